The guide dialog does not survive being recreated by the system. If its activity is destroyed and restored while the guide is open, for example after a configuration change or process death, restoring the fragment crashes the app. Bringing the same dialog's view back a second time fails too, because the old view tree is handed out again. Recreation should be safe in both cases. A guide restored without the caller that opened it should close itself quietly, without notifying anyone, so the caller can show it again. Guides opened normally must keep behaving as they do today.

The guide is a dialog fragment whose only constructor takes an OnOperateListener. That works while our own code builds it, but a fragment is not only built by our code. When an activity is destroyed with the guide open and later comes back, the fragment manager rebuilds each saved fragment by class name through a constructor without arguments. SFCGuideDialog has none, so the rebuild throws an instantiation exception while the activity is still being created.

The second weakness is the binding. It is a val inflated at construction, so the view tree lives as long as the instance, while a fragment may go through onCreateView more than once, for instance when it is detached and attached again. The second call returns the same binding.root, which is still a child of the earlier dialog's content area. Android refuses to add a view that already has a parent, so that path ends in an exception as well. Both faults share a cause: the class ties to construction what the framework ties to other moments.

For the first fault I need a constructor without arguments, and the listener has to become optional inside the class. I keep the constructor that takes a non-null OnOperateListener, so code that builds the dialog directly still compiles and cannot pass null by accident. A default value on the existing parameter would also give the JVM an empty constructor, but then the requirement hides in a default that somebody could tidy away. Two explicit constructors with a short comment say why the empty one exists.

Then there is the question of what a restored guide should do. The listener is an arbitrary object, so it cannot go into the saved state. Parking it in a static field would keep it across a configuration change, but it would probably hold on to the destroyed activity and call back into a screen that is gone, and it would still be lost on process death. Leaving the guide open with a button that tells nobody is worse: the user acknowledges it, and the caller never learns. Closing it is the honest outcome, because the caller can decide to show it again.

I do the closing in onCreate, right after the super call, whenever listener is null. The removal is queued there rather than run in the middle of the restore, so the fragment may still pass through onCreateView before it goes. For that reason I let the ordinary view setup run for a restored instance too, instead of returning early: the base class probably expects setConfig to have been called. I use dismissAllowingStateLoss because nothing about this instance is worth saving, and a self-closing dialog should not be able to raise a state-loss exception.

For the second fault I inflate in onCreateView and store the result in a lateinit property. I keep LayoutInflater.from(appContext()) rather than switching to the inflater argument. The argument would bring the dialog's theme with it and could change how the guide looks, which is a separate decision. A lateinit property also avoids clearing the binding in onDestroyView, which would make any work posted earlier trip over a missing value.

That posted work needs one adjustment. The status bar correction reads binding.flContainer inside the posted block, and with a binding that can be replaced, a late block could measure and move the container of a newer view. Capturing the container in a local before posting ties each block to its own view. The arithmetic is untouched: with a status bar of 60 pixels and a container whose top is at 0, topMargin becomes 60 as before, and a container already at 60 is left alone.

Take a guide opened with a listener L. Under the present lines a tap on btnKnown calls L.onClickIKnown() and then dismiss(). Under the new lines listener holds L, onCreate does nothing extra, and the tap gives the same two calls in the same order. Now take the same guide after its activity is recreated. Today the restore throws. Afterwards the empty constructor runs, listener is null, the dialog queues its own removal, and L hears nothing.

The caller does notice that last point, so I document it on show: the listener is only called by the instance that show opened. The signature stays the same, and an existing test that opens the guide through show and finds it as the single fragment in the activity should be unaffected. How DialogManager accounts for a dialog that closes this way still has to be checked, particularly if it queues dialogs behind one another.

Tests should pin down three things. Recreating the activity with the guide open must not throw, must leave no guide once pending transactions have run, and must not call the listener. Detaching and reattaching a guide that has a listener must give a fresh root view and a button that still notifies. Finally, a plain open and tap must notify exactly once and then dismiss.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen guide dialog fragment with one acknowledge button and notifies a
- * caller-supplied listener when that button is pressed. The view binding is created when the
- * fragment is constructed. onCreateView then applies the dialog configuration, shifts content
- * below the status bar and wires the button before returning the bound root. The companion show
- * method builds an instance and hands it to DialogManager with the top activity's fragment
- * manager.
+ * caller-supplied listener when that button is pressed. onCreateView inflates the view binding,
+ * applies the dialog configuration, shifts content below the status bar and wires the button
+ * before returning the bound root. The companion show method builds an instance and hands it to
+ * DialogManager with the top activity's fragment manager. An instance that the system restores
+ * from saved state has no listener to notify, so it closes itself.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -23,14 +23,39 @@
 import com.didi.sdk.tools.widgets.kfdialog.SimpleBaseDialogFragment
 import com.didi.sdk.tools.widgets.kfdialog.SimpleBaseDialogFragment.DialogConfig
 
-class SFCGuideDialog(private val listener: OnOperateListener) : SimpleBaseDialogFragment() {
+/**
+ * The constructor without arguments is the one the fragment manager calls when it restores the
+ * dialog from saved state. Callers open the guide through [show].
+ */
+class SFCGuideDialog() : SimpleBaseDialogFragment() {
     /**
-     * Inflated once at construction from the application context rather than the inflater given to
-     * onCreateView, so each instance owns a single view tree.
+     * Set only on instances built by a caller. It cannot be kept in saved state, so a restored
+     * instance has none.
      */
-    private val binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext()))
+    private var listener: OnOperateListener? = null
+
+    /**
+     * Inflated on every onCreateView call, so a view that is created again never reuses a tree
+     * that still has a parent. The application context is used rather than the inflater given to
+     * onCreateView.
+     */
+    private lateinit var binding: HhHomeSfcLayoutGuideDialogBinding
+
+    constructor(listener: OnOperateListener) : this() {
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            // Restored by the system: nobody is left to hear the acknowledgement, so close and
+            // let the caller show the guide again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext()))
         initView()
         initListener()
         return binding.root
@@ -50,17 +75,19 @@
         this.setConfig(config)
 
         // Push the content below the status bar if it was laid out underneath it
-        binding.flContainer.post {
+        // Captured up front because binding is replaced when the view is created again.
+        val container = binding.flContainer
+        container.post {
             // Runs after posting so the container has been laid out and its on-screen position is
             // known.
             val offset = IntArray(2)
 
-            binding.flContainer.getLocationOnScreen(offset)
+            container.getLocationOnScreen(offset)
             offset.getOrNull(1)?.let {
                 // Index 1 is the top edge in screen pixels; a top of 0 with a 60 px status bar
                 // gives a topMargin of 60.
                 if (it < statusBarHeight()) {
-                    binding.flContainer.layoutParams = (binding.flContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                    container.layoutParams = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                         topMargin =  statusBarHeight() - it
                     }
                 }
@@ -71,7 +98,7 @@
     private fun initListener() {
         binding.btnKnown.setOnClickListener {
             // The listener is notified before the dialog is dismissed.
-            listener.onClickIKnown()
+            listener?.onClickIKnown()
             dismiss()
         }
     }
@@ -81,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Opens the guide over the top activity. Only the instance opened here calls [listener]:
+         * if the system recreates the activity, the restored guide closes without notifying it,
+         * and the caller may show the guide again.
+         */
         fun show(listener: OnOperateListener) {
             // When there is no top activity, a null fragment manager is passed on to
             // DialogManager.
